Import and export reports list the entities under each count header in whatever order the underlying collection or list yields them. In a long section it is hard to find one entity, and two reports covering the same entities can differ only in line order, which makes comparing them tedious.

Report generators should be able to opt in to having the entity lines under each header listed in alphabetical order, for exports and imports alike. Headers, counts and the order of sections stay as they are. Generators that do not opt in must produce exactly the reports they produce today.

Both private writers do the same thing after their header: they loop over what they were handed and call createLogLine with a tab and an identifier. The export loop uses rep.getCompareId() and the import loop uses validation.getIdentifier(). Neither loop does anything about order, so the report inherits the iteration order of its source. For exports the source is a Collection<?> held in exportedEntitiesMap, and the comment on the mitigation method section says outright that entities appear in that collection's iteration order. A plain Collection promises no particular order, so the same entities can probably come out differently from one run to the next, depending on how the map is filled.

The order has to be an option and not a new default. DataExportImportLogGenerator and ModelingSystemExportImportLogGenerator both build their reports from these section methods, and someone may rely on the present sequence, for instance if it reflects the order in which things were processed. The class already hands its state to subclasses through protected fields, so a protected boolean, sortEntityLines, fits better than another constructor or an extra parameter on every section method. A boolean field is false unless assigned, so existing subclasses need no change.

I considered sorting the collections where the section methods fetch them. That would repeat the same step in every export method and again for each status lookup in the import methods, and it would need separate comparators for ComparableRep and ImportDataValidation. The two writers are the narrow point through which the entity lines pass. If each one turns its entities into lines first, both can hand a List<String> to one shared helper, which sorts if asked and then appends. That keeps the option in a single condition.

Sorting the finished lines instead of the entities also settles two smaller matters. Every line starts with the same tab, so comparing lines gives the same result as comparing identifiers. A null identifier has already become the text "null" through concatenation, as it does today, so the sort never compares a null. The list being sorted is always a fresh ArrayList, so neither the exported collection nor the validation list is reordered for whoever else holds it.

Take an export section whose collection yields the compare ids "pricing", "alpha" and "credit" in that order. Today the header is formatted with 3 and the lines follow as pricing, alpha, credit, each behind a tab. With sortEntityLines left false, the new lines give the same text. With it set to true, the header is still formatted with 3 and the lines read alpha, credit, pricing. The header is written before any line is collected and count still comes from the source, so the choice between the singular and plural key is unaffected.

Imports need a little care because a section can consist of several groups, each with its own header. writeImportDetails runs once per group, and the sort happens inside that call, so identifiers are ordered under their own header and never move to another status. If the imported group holds "b" and "a" and the not-imported group holds "c" and "a", the sorted report shows a, b under the first header and a, c under the second. The returned dataWritten value does not depend on the order, so the blank separator behaves as before.

The ordering is the natural String order, which is case-sensitive: "Zeta" comes before "alpha", and "10" before "2". A case-insensitive comparison alone would treat "Alpha" and "alpha" as equal and leave them in incoming order, which brings back the very instability the option should remove. One side effect applies even with the option off: if an element fails while its identifier is being read, the lines before it are no longer in the buffer when the exception leaves. The exception itself is the same, and a half-written section is hardly a result anyone should use.

The comment about iteration order becomes only conditionally true, so it has to mention the option. Tests should use a small subclass with its own StringBuilder and pin the exact text for an unsorted source with the option off and on, for both an export and an import section. They should also check that two import statuses stay separate, that the source list keeps its order after a sorted report, and that an empty section still writes nothing.

@@ -14,7 +14,9 @@
 import com.ralnoro.risk.modimp.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
      * write...ExportDetails method is called.
      */
     protected Map<ExportDataType, Collection<?>> exportedEntitiesMap;
+    /**
+     * When true, the entity lines under each count header are listed in natural String order, so
+     * reports on the same entities can be compared line by line. It is false unless a subclass
+     * sets it, which keeps the order of the source collection or list.
+     */
+    protected boolean sortEntityLines;
 
     /**
      * Only directoryService is set here; sb, validationsMap and exportedEntitiesMap are left for
@@ -181,7 +189,7 @@
 
     /**
      * Mitigation method section; like every export section, it lists entities in the iteration
-     * order of the collection held in the map.
+     * order of the collection held in the map, unless sortEntityLines is set.
      */
     protected void writeMitigationMethodExportDetails()
     {
@@ -217,12 +225,14 @@
             // reps the plural pattern is formatted with 3, and three indented id lines follow.
             int count = exportedReps.size();
             createLogLine(MessageFormat.format(count == 1 ? Messages.getString(singleEntityFormat) : Messages.getString(multipleEntityFormat), count));
+            List<String> entityLines = new ArrayList<String>(count);
             for (ComparableRep rep : exportedReps)
             {
                 // Each entity is identified by its compare id, indented with a tab under the
                 // header.
-                createLogLine('\t' + rep.getCompareId());
+                entityLines.add('\t' + rep.getCompareId());
             }
+            writeEntityLines(entityLines);
         }
 
         return dataWritten;
@@ -425,15 +435,36 @@
             // With count 1 the singular key is used; with any other non-zero count, e.g. 5, the
             // plural key is formatted with 5.
             createLogLine(MessageFormat.format(count == 1 ? Messages.getString(singleEntityFormat) : Messages.getString(multipleEntityFormat), count));
+            List<String> entityLines = new ArrayList<String>(count);
             for (ImportDataValidation validation : validations)
             {
                 // Import lines use the validation's identifier, not a compare id as in the export
                 // lines.
-                createLogLine('\t' + validation.getIdentifier());
+                entityLines.add('\t' + validation.getIdentifier());
             }
+            writeEntityLines(entityLines);
         }
 
         return dataWritten;
+    }
+
+    /**
+     * Appends the entity lines that belong under one count header, sorted first when
+     * sortEntityLines is set and otherwise in the order given. The list is sorted in place, so
+     * callers pass a list of their own and not the source collection.
+     */
+    private void writeEntityLines(List<String> entityLines)
+    {
+        if (sortEntityLines)
+        {
+            // Every line starts with the same tab, so this orders the lines by identifier.
+            Collections.sort(entityLines);
+        }
+
+        for (String entityLine : entityLines)
+        {
+            createLogLine(entityLine);
+        }
     }
 
     /**
